When saving the edit form, only the first invalid entry is reported, and only in a banner that names no place on a long form. Someone with a blank name and a short emergency phone has to save twice to learn about both, and a corrected entry keeps its old message until the next save. The second contact's and doctor's phones are never checked at all. A stopped save should report every invalid entry at once, both beside its field and in the banner, and each message should go once its entry is valid. Those two phones may stay empty, but if filled they need 7 to 15 digits like the emergency phone.

The checks in save() run in sequence, and each one writes its sentence into error and returns. A blank name therefore hides anything wrong with the emergency phone, because the function has already left before it counts a digit. The banner has a single string to show, so it can never say more than one thing about the form.

Take a name of three spaces, an emergency phone of "123-45" and a doctor's phone of "55". Under the present lines the first tap shows "El nombre completo es obligatorio." and nothing else. Once the name is filled in, the second tap counts 5 digits and shows "El teléfono de emergencia debe tener entre 7 y 15 dígitos." After that is fixed, the third tap goes on to the request with "55" still in place, since neither optional phone is looked at. The comment above the second contact's phone says exactly this: it is only trimmed, and only the emergency phone has its digits counted.

The second weakness is that the message is an event rather than a description of the form. It is written when the button is tapped and stays in error until another attempt or load clears it. Someone who types a good phone number still reads that the number is wrong, and has to tap again to find out whether it was accepted.

I want the messages to follow from the text in the fields. So the checks move into checkForm(), which reads the current values and returns a FormProblems with one nullable message per checked field. Both save() and the drawing code call it, which means the rule that stops a save and the message under a field cannot drift apart.

The obvious alternative is four more error states, one per field, each set in save() and cleared in the matching onValueChange. That fits the way the rest of the screen keeps its state, but it clears a message on the first keystroke whether or not the entry has become valid, and it leaves four places that have to remember to do it. Deriving the messages needs a single flag, showProblems, and leaves every onValueChange as it is.

That flag is needed because a form should not scold anyone before they have tried to save. It starts as false, save() turns it on when checkForm() finds something, and turns it off when the form passes. While it is off, the screen uses an empty FormProblems, so no message is drawn. I key it to uuid, so that a different profile starts without messages left over from the previous one.

With the same three entries, the first tap now yields three messages together: the missing name, the emergency phone, and "El teléfono del médico debe tener entre 7 y 15 dígitos." No request starts, because save() returns before saving is set. Typing a letter into the name removes only the name's message. Extending the emergency phone to "123-4567" gives 7 digits, so its message goes as well, and the doctor's remains until it is either completed or emptied.

The optional phones need one distinction from the emergency one. Empty, or only spaces, means that there is no such contact, and that has to remain acceptable. Anything else is held to the same digit count, so "+52 (55) 1234-5678" passes with 12 digits wherever it is typed. A lone "-" in the doctor's field is not blank and has no digits, so it is rejected, which seems right for something a rescuer might try to dial.

This does tighten what can be saved. A profile that already holds a two-digit doctor's phone will load as before, but its next save is stopped until that number is corrected or cleared. I accept that, because the message says what to do and clearing the field is always a way out. It is a change a user can notice, so it belongs in the request and not as a surprise.

I leave the birth date out. It is tempting to give it the same treatment, but I would have to know which formats stored profiles really contain before rejecting any of them, and a wrong guess there would block edits to unrelated fields. Phones already have an established rule on this screen, so extending it invents nothing.

The banner stays, because it is drawn just above the save button and a marked field may well be scrolled out of sight when the tap happens. It shows error when a request has failed, and otherwise the current messages, one per line. The two sources do not compete: save() clears error before checking, so a stopped save always shows the form's own messages. With a single problem the banner reads exactly as it does today. ErrorBanner probably renders a line break as an ordinary text would, but that is worth a look on a device.

Under each checked field I add a small text through FieldProblem, which draws nothing for a null message. I prefer that to passing an error into GlassTextField, since I should not assume that the component has a parameter for it. The colour comes from the theme's error colour, and the style is the small label style.

One side effect deserves a mention. After a stopped save the messages are live for all four fields, so starting to type a doctor's phone from empty shows its message until the seventh digit. That only happens once a save has been refused, and it disappears by itself, so I find it a fair price for messages that are always true. After a save that passes the checks but fails on the server, the flag is off again and only the request's message is shown.

A test should pin down that a blank name plus a short emergency phone produce both messages from one tap and no update call. It should also check that 6 digits fail while 7 and 15 pass and 16 fail, that a blank optional phone is accepted while "55" is not, and that correcting one entry removes its message from the field and from the banner while the others stay. Finally, a fully valid form should still reach the request on the first tap. The comments that describe error as the home of validation messages, and the one that says the optional phones are never counted, stop being true and need rewording along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Loads one profile by its uuid through ServiceLocator.profiles.get and copies each value into its
  * own Compose state. It shows those values as an editable form split into cards, then checks them
- * and sends them back through ServiceLocator.profiles.update, calling onSaved on success. Four
+ * and sends them back through ServiceLocator.profiles.update, calling onSaved on success. Five
  * shared flags control the UI: loading shows a spinner in place of the form, loaded enables the
- * save button, saving locks every input, and error drives the banner. The load must succeed before
- * a save can start. ToggleRow draws the three switches that decide what the public profile shows.
+ * save button, saving locks every input, error holds the message of a failed request, and
+ * showProblems reveals the entries that stopped a save. FieldProblem draws each of those messages
+ * under its field and the banner repeats them. The load must succeed before a save can start.
+ * ToggleRow draws the three switches that decide what the public profile shows.
  */
 package com.dalvilix.app.ui.screens
 
@@ -75,9 +77,12 @@
     // save() sets this before it launches the request, and every finishing branch clears it.
     // save() reads it to ignore repeated calls, and every input uses it for enabled.
     val saving = remember { mutableStateOf(false) }
-    // Null hides the banner. Load failures, validation and save failures set it, and each new load
-    // and each save attempt clears it.
+    // Message of the last failed request. Load and save failures set it, and each new load and each
+    // save attempt clears it. Invalid entries are not kept here, they come from checkForm().
     val error = remember { mutableStateOf<String?>(null) }
+    // False until a save is stopped by invalid entries, so nobody sees messages before trying to
+    // save. A save that passes the checks turns it off again, and another uuid starts clean.
+    val showProblems = remember(uuid) { mutableStateOf(false) }
 
     // qrCode actual: se reenvía sin cambios al guardar.
     val qrCode = remember { mutableStateOf("") }
@@ -165,6 +170,33 @@
         }
     }
 
+    // Checks every restricted field against its current text. save() and the form both use it, so
+    // the rule that stops a save and the message under a field are always the same.
+    fun checkForm(): FormProblems = FormProblems(
+        // isBlank treats a name made only of spaces as empty. The name is trimmed again when it is
+        // sent.
+        fullName = if (fullName.value.isBlank()) "El nombre completo es obligatorio." else null,
+        emergencyPhone = phoneProblem(
+            phone = emergencyPhone.value,
+            subject = "El teléfono de emergencia",
+            optional = false
+        ),
+        secondaryPhone = phoneProblem(
+            phone = secondaryPhone.value,
+            subject = "El teléfono del segundo contacto",
+            optional = true
+        ),
+        doctorPhone = phoneProblem(
+            phone = doctorPhone.value,
+            subject = "El teléfono del médico",
+            optional = true
+        )
+    )
+
+    // Worked out again whenever a checked field changes, so each message goes away as soon as its
+    // entry is valid, without waiting for another save.
+    val problems = if (showProblems.value) checkForm() else FormProblems()
+
     // Checks the form synchronously, so input errors appear without a network call, and only then
     // starts the request on scope. It reads the field states when the coroutine builds the
     // request.
@@ -174,20 +206,9 @@
         if (saving.value) return
         error.value = null
 
-        // isBlank treats a name made only of spaces as empty. The name is trimmed again when it is
-        // sent.
-        if (fullName.value.isBlank()) {
-            error.value = "El nombre completo es obligatorio."
-            return
-        }
-        // Solo cuentan los dígitos del teléfono, sin separadores ni prefijos.
-        if (emergencyPhone.value.filter { it.isDigit() }.length !in 7..15) {
-            // For example, "+52 (55) 1234-5678" has 12 digits and passes, while "123-45" has 5 and
-            // is rejected. The phone is still sent as typed (only trimmed), so the separators
-            // reach the server.
-            error.value = "El teléfono de emergencia debe tener entre 7 y 15 dígitos."
-            return
-        }
+        // All the fields are checked before returning, so one attempt reveals every problem.
+        showProblems.value = checkForm().messages.isNotEmpty()
+        if (showProblems.value) return
 
         // Set synchronously before launch, so a second save() arriving before the coroutine starts
         // is already rejected by the guard.
@@ -284,6 +305,7 @@
                         label = "Nombre completo *",
                         enabled = !saving.value
                     )
+                    FieldProblem(problems.fullName)
                     Spacer(Modifier.height(12.dp))
                     // Both fields use weight(1f), so they split the row width equally with 10dp
                     // between them.
@@ -339,6 +361,7 @@
                         enabled = !saving.value,
                         keyboardType = KeyboardType.Phone
                     )
+                    FieldProblem(problems.emergencyPhone)
                     Spacer(Modifier.height(12.dp))
                     GlassTextField(
                         value = emergencyContactName.value,
@@ -361,8 +384,8 @@
                         enabled = !saving.value
                     )
                     Spacer(Modifier.height(12.dp))
-                    // This phone, like the doctor's phone below, is only trimmed on save. Only the
-                    // emergency phone has its digits counted.
+                    // This phone, like the doctor's phone below, may stay empty. Once filled, its
+                    // digits are counted like those of the emergency phone.
                     GlassTextField(
                         value = secondaryPhone.value,
                         onValueChange = { secondaryPhone.value = it },
@@ -370,6 +393,7 @@
                         enabled = !saving.value,
                         keyboardType = KeyboardType.Phone
                     )
+                    FieldProblem(problems.secondaryPhone)
                     Spacer(Modifier.height(12.dp))
                     GlassTextField(
                         value = doctorName.value,
@@ -385,6 +409,7 @@
                         enabled = !saving.value,
                         keyboardType = KeyboardType.Phone
                     )
+                    FieldProblem(problems.doctorPhone)
                 }
 
                 Spacer(Modifier.height(12.dp))
@@ -471,9 +496,12 @@
 
                 // Placed after every card, so load, validation and save errors all show in the
                 // same spot above the button.
-                if (error.value != null) {
-                    Spacer(Modifier.height(12.dp))
-                    ErrorBanner(error.value!!)
+                // A failed request comes first. Otherwise the invalid entries are repeated here, one
+                // per line, because their fields may be scrolled out of sight.
+                val bannerLines = error.value?.let { listOf(it) } ?: problems.messages
+                if (bannerLines.isNotEmpty()) {
+                    Spacer(Modifier.height(12.dp))
+                    ErrorBanner(bannerLines.joinToString("\n"))
                 }
 
                 // Gap between the last card (or error banner) and the save button.
@@ -493,6 +521,50 @@
                 Spacer(Modifier.height(28.dp))
             }
         }
+    }
+}
+
+/**
+ * Messages for the entries that stop a save, one per checked field. Null means the field is valid,
+ * so an instance built without arguments describes a form with nothing to report.
+ */
+private class FormProblems(
+    val fullName: String? = null,
+    val emergencyPhone: String? = null,
+    val secondaryPhone: String? = null,
+    val doctorPhone: String? = null
+) {
+    // Only the fields with a problem, in the order they appear on the form.
+    val messages: List<String> =
+        listOfNotNull(fullName, emergencyPhone, secondaryPhone, doctorPhone)
+}
+
+/**
+ * Returns the message for a phone that cannot be saved, or null when it is valid. The subject
+ * starts the sentence, and an optional phone may be left blank.
+ */
+private fun phoneProblem(phone: String, subject: String, optional: Boolean): String? {
+    if (optional && phone.isBlank()) return null
+    // Solo cuentan los dígitos del teléfono, sin separadores ni prefijos.
+    // For example, "+52 (55) 1234-5678" has 12 digits and passes, while "123-45" has 5 and is
+    // rejected. The phone is still sent as typed (only trimmed), so the separators reach the
+    // server.
+    if (phone.filter { it.isDigit() }.length in 7..15) return null
+    return "$subject debe tener entre 7 y 15 dígitos."
+}
+
+/**
+ * Small error line for the field right above it. A null message draws nothing and takes no space.
+ */
+@Composable
+private fun FieldProblem(message: String?) {
+    if (message != null) {
+        Text(
+            text = message,
+            modifier = Modifier.padding(start = 4.dp, top = 6.dp),
+            style = MaterialTheme.typography.labelMedium,
+            color = MaterialTheme.colorScheme.error
+        )
     }
 }
 
